The OMA plugin always plays audio on the music stream, so an app that needs protected audio on another stream, such as alarm or notification, cannot choose it. The plugin should accept an audio stream type at construction. Existing constructors keep today's music-stream behaviour.

Today the audio renderer is always created with AudioManager.STREAM_MUSIC, which is passed as the last argument to OmaMediaAudioTrackRenderer inside createAudioRenderer. The plugin's only construction-time option is allowClearPlayback. So an app has no way to route OMA-protected audio to a different stream. That matters for apps whose audio belongs with alarms, notifications or voice calls, where volume keys and audio focus follow the stream type.

The builder is an inner class of an inner class of OmaPlugin, and it already reads the outer allowClearPlayback field. The natural fit is a second final field, audioStreamType, set by a new two-argument constructor OmaPlugin(boolean allowClearPlayback, int audioStreamType). The one-argument constructor delegates to it with AudioManager.STREAM_MUSIC, and the no-argument constructor still delegates to the one-argument one. I prefer this to a mutable static setter like the HTTP timeouts. A static setter would change every instance. The stream type is really a per-plugin choice, just like allowClearPlayback. The field is read in createAudioRenderer only. That one method serves both createRenderer and getRendererCapabilities, so capability objects and playing renderers agree.

I do not validate the value. The platform defines the set of stream constants, and the renderer is where an invalid value would surface. Keeping today's behaviour for the existing constructors matters most. PlayerSDK code and apps that call new OmaPlugin() or new OmaPlugin(true) must see exactly what they see now. Video is unaffected. A test should check that the default constructors produce an audio renderer on STREAM_MUSIC, and that the new constructor passes its value through to both createRenderer and getRendererCapabilities.

For example, new OmaPlugin(true) builds an audio renderer with STREAM_MUSIC both now and after the change. With the new constructor, new OmaPlugin(false, AudioManager.STREAM_ALARM) builds audio renderers on STREAM_ALARM. Clear playback is still refused when no DRM configuration is given.

@@ -51,13 +51,26 @@
      * Decides isTypeSupported only when no DRM configuration is given.
      */
     private final boolean allowClearPlayback;
+    /**
+     * Stream type used by the audio renderer, one of the AudioManager STREAM_ constants.
+     */
+    private final int audioStreamType;
 
     public OmaPlugin() {
         this(false);
     }
 
     public OmaPlugin(boolean allowClearPlayback) {
+        this(allowClearPlayback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param allowClearPlayback whether tracks are supported when no DRM configuration is given
+     * @param audioStreamType the AudioManager stream type used for audio playback
+     */
+    public OmaPlugin(boolean allowClearPlayback, int audioStreamType) {
         this.allowClearPlayback = allowClearPlayback;
+        this.audioStreamType = audioStreamType;
     }
 
     static void setHttpConnectionTimeoutMs(int timeoutMs) {
@@ -201,7 +214,7 @@
                         mediaCodecSelector, drmSessionManager, drm == null || drm.playClearSamplesWithoutKeys,
                         eventHandler, listener,
                         AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(),
-                        AudioManager.STREAM_MUSIC);
+                        audioStreamType);
 
             }
 
